Logging through this helper can never be turned on. The gate always answers no, so the force flag callers pass has no effect. Nothing distinguishes a verbose trace from an error either. Diagnosing a problem on a device means changing the code and rebuilding.

The app should be able to switch output on and off at run time, off by default as today. While it is on, it should be able to drop messages below a chosen priority. A message marked force should still get through whatever its priority. Calls left as they are should behave exactly as they do now.

Today every static method checks its arguments with Intrinsics, takes the shared instance and asks isEnabled(force) before calling the matching Log method. isEnabled ignores its parameter and returns false, and its own comment says logging is switched off whatever is passed in. So the force flag is dead weight. The level of a message plays no part in the decision, because the gate never learns which Log method is about to run. The whole class is a no-op apart from the null checks.

The program already relies on the force flag meaning something. Several call sites pass true: the playback service's state, warning and info messages, the self player's error and the browse fragment's exception. Most others pass false for routine traces such as drag events or view creation. That split only becomes useful once the gate can actually open.

The obvious shortcut is to make isEnabled return force. I reject it because it would change behaviour the moment it ships: every call passing true would start writing, with no way to silence it. Today's default, where nothing is written, has to stay the default. Any output should come from an explicit decision at run time.

So the instance gets two pieces of state. One is a master switch, off initially. The other is a minimum priority, starting at Log.VERBOSE, so that turning the switch on alone lets everything through. Both fields are volatile, since logging happens from service callbacks and worker threads such as the zone creation task, while the switch is probably flipped from a settings screen or application start. The instance gets setters and getters for both. The minimum-level setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a bad value cannot silently open or close everything.

The decision itself moves into an instance method that takes the force flag and a priority. When the switch is off it returns false regardless of either argument, which keeps today's behaviour byte for byte. When it is on, a message passes if force is set or if its priority is at least the minimum level. Each static method then passes the constant that matches the Log call it guards: DEBUG for Log.d, ERROR for both error variants, INFO for logInfo and logFormatted, VERBOSE for both verbose variants and WARN for logWarning. Passing Log's own constants avoids inventing a parallel level scheme, and the comparison follows Log's ordering directly.

isEnabled is public, and something outside the class may still call it, so it stays with the same signature. It now answers as the new method would for a verbose message. That is false whenever the switch is off, as before, and it honours force once the switch is on. Its comment currently claims logging is off whatever is passed in, which will no longer be true, so that comment is replaced. The header comment describes isEnabled as the gate and says it returns false for any force value, so it has to be rewritten too. So does the logDebug Javadoc, which says isEnabled alone decides whether Log.d runs.

logFormatted keeps its useful property: format() is still called only after the gate passes. Its Javadoc remains accurate, because building the lines still costs nothing while logging is off, and now also while info messages are below the threshold and not forced. The null-formatter early return and the checkNotNullExpressionValue on the result are untouched.

Argument checks still come first in every method. A null tag, msg or tr still throws even when the message would be dropped. The comments on the throwable variants say exactly that and stay true.

Consider logWarning(true, TAG, "Already different player is activated!") as the playback service calls it. Under the present lines nothing is written. Under the new lines, with the instance untouched, nothing is written either, because the switch is off. After setEnabled(true) it goes to Log.w. It still goes through after setMinimumLevel(Log.ERROR), because force is true.

Now take logVerbose(false, "SpeakerSelectListView", "ACTION_DRAG_ENDED"). It is silent today and silent by default. With the switch on and the minimum left at Log.VERBOSE it is written. After setMinimumLevel(Log.WARN) it is dropped, since VERBOSE is below WARN and force is false. Setting the minimum to Log.ASSERT is a handy edge case: no method here uses that priority, so only forced messages pass. That gives the app a "forced only" mode without any extra switch.

Reading the two volatile fields separately means a concurrent change to both may be seen half-applied for one message. That is harmless for a logging gate, and I see no need for locking.

A test should exercise the new decision directly on the shared instance. By default every combination of force and priority gives false. With the switch on and default level everything gives true. With the minimum at WARN, force false, DEBUG gives false, WARN gives true and ERROR gives true, while force true gives true for DEBUG. isEnabled(true) and isEnabled(false) must match the verbose answer in each state. setMinimumLevel must reject values just below Log.VERBOSE and just above Log.ASSERT. Because the instance is a process-wide singleton, each test has to restore the switch to off and the level to Log.VERBOSE afterwards. Otherwise one test leaks state into another.

@@ -1,10 +1,11 @@
 /*
  * Routes debug, info, warning, error and verbose messages to android.util.Log behind one gate,
- * isEnabled on the shared instance. Each static method first checks its non-null arguments with
- * Kotlin Intrinsics, which throws on null, and only then asks the gate. Because isEnabled returns
- * false for any force value, none of the methods write anything, yet the argument checks still run
- * and can still throw. logFormatted differs in accepting a null formatter and producing its text
- * lazily.
+ * isLoggable on the shared instance. Each static method first checks its non-null arguments with
+ * Kotlin Intrinsics, which throws on null, and only then asks the gate with its own Log priority.
+ * The gate stays closed until setEnabled(true) is called on the instance, so by default none of the
+ * methods write anything, yet the argument checks still run and can still throw. Once it is open, a
+ * message is written when force is set or its priority reaches the minimum level, which starts at
+ * Log.VERBOSE. logFormatted differs in accepting a null formatter and producing its text lazily.
  */
 package R;
 
@@ -19,17 +20,54 @@
      */
     public static final DebugLog instance = new DebugLog();
 
+    /**
+     * Master switch for all output, off until a caller turns it on. Volatile so that a change made
+     * on one thread is seen by loggers on every other thread.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * Lowest priority written without force, one of the Log priority constants.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
+
     private DebugLog() {
     }
 
     /**
-     * The force flag is passed straight to isEnabled, which decides alone whether Log.d runs.
+     * Opens or closes the gate for every method at once. While closed nothing is written, forced or
+     * not.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isLoggingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, written without force. Messages
+     * below it are dropped unless their caller passes force as true.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("level out of range: " + level);
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * The force flag and Log.DEBUG are passed to isLoggable, which decides alone whether Log.d runs.
      */
     public static final void logDebug(boolean force, String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -37,7 +75,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.ERROR))
             Log.e(tag, msg);
     }
 
@@ -49,7 +87,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(tr, "tr");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.ERROR))
             Log.e(tag, msg, tr);
     }
 
@@ -57,7 +95,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -71,7 +109,7 @@
         if (formatter == null)
             return;
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force)) {
+        if (debugLog.isLoggable(force, Log.INFO)) {
             String[] lines = formatter.format();
             // Enforces the @NonNull contract of format(); a null array throws here rather than in
             // the loop.
@@ -85,7 +123,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.VERBOSE))
             Log.v(tag, msg);
     }
 
@@ -97,7 +135,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(tr, "tr");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
@@ -105,12 +143,25 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         DebugLog debugLog = instance;
-        if (debugLog.isEnabled(force))
+        if (debugLog.isLoggable(force, Log.WARN))
             Log.w(tag, msg);
     }
 
-    // Logging is switched off in this build, whatever is passed in.
+    /**
+     * Whether a message of the given priority would be written. Nothing passes while the gate is
+     * closed; once open, force lets any priority through, otherwise it must reach the minimum level.
+     */
+    public final boolean isLoggable(boolean force, int priority) {
+        if (!enabled)
+            return false;
+        return force || priority >= minimumLevel;
+    }
+
+    /**
+     * Answers as isLoggable does for a verbose message, so it is false while the gate is closed,
+     * whatever force is.
+     */
     public final boolean isEnabled(boolean force) {
-        return false;
+        return isLoggable(force, Log.VERBOSE);
     }
 }
